When adding a payment method fails, the screen can only start the whole flow again. This is so even when the user has already finished on the provider's page and only our own request to add the result went wrong, so they must enter everything a second time. Please let the failure screen send a `Retry` action that repeats the step that failed: the add request if we already hold the provider's payload, otherwise the start of the flow. Tapping it twice must not send the request twice. `AddClicked` should still begin from scratch.

The flow has two requests of its own. `AddClicked` asks for `Effect.InitiateAddPayment`, and its answer leads to the provider's page. When the provider comes back with a query, `SuccessWithQuery` asks for `Effect.AddPayment` with that query as its data. Either request can fail, and both `Initiated` and `PaymentAdded` then end in the same place: `ViewState.Failure` with an `Effect.ShowError`.

These two failures cost the user very different amounts. If the first fails, nothing has been typed yet, so starting over is harmless. If the second fails, the user has already been through the provider's page, and the result of that work was the query string. The state carries this string only inside the effect, and `EffectHandled` sets the effect to null. By the time `PaymentAdded` arrives with a failure, the payload is normally gone, and the reducer could not repeat the request even if it were asked to.

So two things are needed: the state has to remember the payload beyond the effect, and there has to be an event that means "try that again". I keep the payload in a new last property, `pendingPayment`, which defaults to null, so constructing the state with two or three arguments still works. Reusing `AddClicked` for the retry is tempting, but it would take away the way to start afresh, which is needed when the server rejects the payload itself and would reject it every time. A separate `Retry` keeps both paths open.

I also considered a richer failure state that says which step failed, or a new effect for the repeat. `ViewState` and `Effect` are probably matched exhaustively by the fragment that renders and runs them, so new members there could break its build. A new `Action` is much safer, since the screen sends actions and this reducer consumes them, though it is worth checking that nothing else matches on them. The repeat can use the existing effects, because it is exactly the same request.

Take `SuccessWithQuery("abc")`, then `EffectHandled`, then a failed `PaymentAdded`. Under the present lines the state is `ViewState.Failure` with `ShowError`, "abc" is nowhere in it, and the way on is `AddClicked`, giving `InitiateAddPayment`. Under the new lines the same sequence gives the same view state and effect, but `pendingPayment` is "abc". `Retry` then gives `Loading(showEmptyState = true)` with `AddPayment(paymentType, "abc")`. If instead `Initiated` fails after `AddClicked`, `pendingPayment` is null and `Retry` gives the loading state with `InitiateAddPayment`.

The payload must not outlive its use, or a later retry would send a stale one. Starting from scratch clears it, a successful `PaymentAdded` clears it, and so do the provider's failure link and a success link whose query is null, because in those cases there is nothing valid to add. A failed `PaymentAdded` deliberately leaves it in place, so a second failure can be retried again. An empty query is not null and is still passed on as it is today.

A double tap is the other case to get right. The first `Retry` moves the view to `Loading`, so honouring the action only in `ViewState.Failure` is enough: the second one returns the state unchanged, including the effect that is still waiting to be run. The same condition makes a stray `Retry` on the intro or during loading harmless. One thing remains to be checked on the server side: if an add request succeeded but its answer was lost, repeating it should not create a second payment method.

Because the first run and the repeat have to produce the same state, I put each request in a small private function, `initiate` and `addPayment`, and let the old branches and `Retry` share them. The view state and effect that `AddClicked` and a non-null query produce stay as they are. The one difference is the additional property, which takes part in equality, so any test that compares whole states after a successful query would have to expect it.

Tests should pin down the retry after each kind of failure, including after `EffectHandled` and after a second failed add. They should also cover the repeated tap leaving the state equal to itself, `Retry` doing nothing from the intro, and `AddClicked` after a failed add giving `InitiateAddPayment` with no payload left. Finally, a provider failure followed by `Retry` should start the flow again. The screen still has to send `Retry` from its failure view; until it does, users see no difference.

@@ -14,6 +14,11 @@
     val paymentType: PaymentMethodType,
     val viewState: ViewState,
     val effect: Effect? = null,
+    /**
+     * The provider's encrypted payment method while it is not yet added. It outlives the effect
+     * that sends it, so that [Action.Retry] can send it again; null if there is none to send.
+     */
+    val pendingPayment: String? = null,
 ) : Reducer<AddPaymentMethodState, AddPaymentMethodState.Action> {
 
     sealed class ViewState {
@@ -26,6 +31,11 @@
         object Resume : Action()
         object Back : Action()
         object AddClicked : Action()
+        /**
+         * Another try from the failure screen: repeats adding the provider's payment method if
+         * there is one, else starts the flow again. [AddClicked] always starts from scratch.
+         */
+        object Retry : Action()
         data class Initiated(val result: Result<InitiateAddPaymentMethodResponse>) : Action()
         /** The provider's success link without a payload: the provider has added the method. */
         object Success : Action()
@@ -50,23 +60,43 @@
         // Coming back to the screen changes nothing: the web view keeps its page.
         Action.Resume -> this
         Action.Back, Action.Cancel -> copy(effect = Effect.Close)
-        Action.AddClicked -> copy(viewState = ViewState.Loading(showEmptyState = true), effect = Effect.InitiateAddPayment)
+        Action.AddClicked -> initiate()
+        Action.Retry -> when {
+            // A second tap while the repeated request runs must not send it again.
+            viewState != ViewState.Failure -> this
+            pendingPayment != null -> addPayment(pendingPayment)
+            else -> initiate()
+        }
         is Action.Initiated -> when (val result = event.result) {
             is Result.Success -> copy(viewState = ViewState.Loading(showEmptyState = false), effect = Effect.LoadUrl(result.value.pspUrl))
             is Result.Failure -> copy(viewState = ViewState.Failure, effect = Effect.ShowError(result.status))
         }
         Action.Success -> copy(effect = Effect.Done)
         // Without a payload there is nothing to add: the flow failed.
-        is Action.SuccessWithQuery -> event.query?.let {
-            copy(viewState = ViewState.Loading(showEmptyState = true), effect = Effect.AddPayment(paymentType, it))
-        } ?: copy(viewState = ViewState.Failure)
+        is Action.SuccessWithQuery -> event.query?.let { addPayment(it) }
+            ?: copy(viewState = ViewState.Failure, pendingPayment = null)
         is Action.PaymentAdded -> when (val result = event.result) {
-            is Result.Success -> copy(effect = Effect.Done)
+            is Result.Success -> copy(effect = Effect.Done, pendingPayment = null)
+            // The pending payment stays, for another try.
             is Result.Failure -> copy(viewState = ViewState.Failure, effect = Effect.ShowError(result.status))
         }
-        Action.Failure -> copy(viewState = ViewState.Failure)
+        Action.Failure -> copy(viewState = ViewState.Failure, pendingPayment = null)
         Action.EffectHandled -> copy(effect = null)
     }
+
+    /** Starts the flow from scratch, without any payment method of an earlier try. */
+    private fun initiate() = copy(
+        viewState = ViewState.Loading(showEmptyState = true),
+        effect = Effect.InitiateAddPayment,
+        pendingPayment = null,
+    )
+
+    /** Sends the provider's payment method [data] and keeps it in case that fails. */
+    private fun addPayment(data: String) = copy(
+        viewState = ViewState.Loading(showEmptyState = true),
+        effect = Effect.AddPayment(paymentType, data),
+        pendingPayment = data,
+    )
 
     companion object {
         /** The intro screen for [paymentType]. */
